The composable that draws the vehicle part of the intake form has grown into one long body that is hard to read or change. The model, year and color fields each repeat the same supporting-text and change-callback boilerplate. The customer-and-vehicles test is written out twice. Year validation runs twice on the same text. The plate history lookup is a labelled-break maze that scans the list twice. I want this part restructured so each concern reads in one place. What is drawn, the group keys, the callbacks and their caching must stay exactly as they are today.

The method `j` does everything inline. It checks for saved vehicles, draws the model, year and color inputs with validation, draws the origin chip group and the back button, draws the plate input and hint, and finally draws the history picker. Most of the length comes from repetition rather than from real differences between the parts.

The three text fields are the clearest case. Each computes an error, then opens one of two composer groups. On the null side it calls `b0` with one key and returns no supporting text. On the non-null side it calls `b0` with another key and wraps the message in `K0.o_2.c(key, new TitleLambda(error, selector), composer)`. Both branches end with `composer.q(false)`. After that comes a cached callback: `composer.g(state)`, `composer.Q()`, and a fresh `StateUpdater2` over the holder when the state changed or the slot holds `empty`. Only the keys, the selector and the holder differ between the three fields. That makes two small private static helpers natural. `supportingText` takes a show flag, the text, both group keys, the lambda key and the selector. `textCallback` takes the holder and the selector.

I keep the `y0.z1_2.b` calls themselves inline. The three calls differ in the keyboard options argument and in the trailing flag ints (12582912 against 12779520, 8245176 against 8212408). I would rather not build a helper that only forwards those numbers. The labels come from `MaintenanceFormOptions`, and I would only be guessing their type.

The show flag on `supportingText` is deliberate, and the year field is the reason. Today `validateYearInput` runs twice. The first result's `L` gives the invalid flag. The supporting text comes from the second result's `K`, and the branch depends only on whether that second result is null. So a non-null result whose `K` is null still takes the show branch, with key -707941967, and builds `TitleLambda(null, 6)`. If the helper decided on the text alone, that case would silently move to the skip branch. Passing `yearCheck != null` as the flag and the `K` part as the text keeps the behaviour. For model and color the flag is simply `modelInvalid` and `colorInvalid`, which equal `error != null`, so nothing changes there either.

Calling `validateYearInput` once instead of twice is the other year change. Both calls receive the same string from `yearState.getValue()`, read during the same composition. The function is probably pure, so the two results are equal and one call yields the same flag and the same text. I will still check that it has no side effects before relying on this. The comment above the year block describes the double call, so it has to be rewritten to say that one result feeds both the flag and the text.

The customer-and-vehicles test is written once at the top, using a local `customerValue`, and again for the back button, reading `customerState.getValue()` a second time. Both versions read the customer first and touch the vehicle list only when the customer is non-null. A small `hasSavedVehicles` method with the same short-circuit order replaces both. The locals `customerState` and `customerValue` have no other use and go away. `vehicles` stays, because the row loop still iterates it. Both comments that describe the repeated test need to name the shared method instead.

The history section is the most tangled part. Here is what it does today. When `plateDigits` is null, it falls through to the group keyed -706182190. When the history list is empty, the condition `history == null || !history.isEmpty()` is false, so it takes the same group. Otherwise a do-while scans for the first entry whose "plateDigits" matches through `G3.k_2.b`; running out of entries breaks to `noMatch`. On a hit, it opens the group keyed -1408257484, scans the whole list again to collect the matches, and draws the picker.

Collecting once and asking whether the result is empty gives the same decision without the labelled breaks. I move this into an instance method `historyPicker`, with a `matchingHistory` helper that collects entries in list order. The caller keeps the closing `composer.q(false)` that follows the section today.

A null history list is the one edge I have to be careful with. Today a null list passes the condition and then fails at `history.iterator()`. In `matchingHistory`, the enhanced for over the cast value fails in the same way on null. I am not adding a guard for it, because that would change behaviour the task does not ask to change.

The composer call sequence is what must not move. Compose ties remembered slots to call position. So every `b0` key, every `g` and `Q` call and every `l0` has to run in the same order as before. In the history picker the `b0(-1408257484)` group now opens after collecting instead of before. Collecting touches no composer, so the sequence the composer sees is unchanged. The `JsonCallback` construction, its seven holders and selector 1, and the `itemPicker` call with `matching`, `selectedIdValue` and flags 0, 8 stay as they are. The helper receives `modelState`, `colorState`, `yearState` and `plateState` from the caller's locals, which refer to the same fields as before.

There is an alternative the code itself suggests: extracting the whole saved-vehicle row loop or the entire form block into methods. That would move a lot of layout code without removing any repetition, because the rows are not duplicated anywhere. The duplication sits in the field boilerplate, the repeated test and the double scan, and that is where the restructuring pays off.

Two examples. Take digits "123" and history entries "456" then "123". Today the do-while stops on the second entry, the collection pass gathers one entry, and the picker shows one item. Afterwards `matchingHistory` returns that same single entry, the picker group opens, and the picker shows one item. With entries "123", "456", "123", both versions give the picker two items in that order. With only "456", today the loop exhausts and reaches the -706182190 group. Afterwards the list is empty and the same group opens. For the year field, a result that is null yields key -707941968 and no supporting text in both versions. A non-null result with `L` false and a message in `K` yields key -707941967 and supporting text, with the field not marked invalid, in both versions.

A test should pin down these cases. It should check the history group keys for null digits, an empty list, no match and one or more matches, along with the matching count. It should check the year branch for a non-null result whose `L` is false. It should check that model and color still produce supporting text with selectors 5 and 7 exactly when `minLengthError` returns a message. It should also check that the back button appears under the same condition as the saved list.

The constructor, the public fields and the signature of `j` are untouched. The construction in IntakeScreen therefore compiles and behaves as before. The plate callback keeps its Q-only caching, since it never had a changed-state check and `textCallback` would add one.

@@ -89,15 +89,13 @@
         int intValue = (Integer) obj3;
         G3.k_2.f(sectionCard, "$this$SectionCard");
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            C0.l1_2 customerState = this.customer;
-            JsonObject customerValue = (JsonObject) customerState.getValue();
             C0.h_2 empty = C0.o_2.a;
             Q0.n_2 companion = Q0.n_2.a;
             C0.g0_2 addingNew = this.addingNewVehicle;
             C0.l1_2 vehicles = this.customerVehicles;
             // The saved-vehicle list needs both a loaded customer object and a non-empty vehicle
-            // list; the same test is repeated further down for the button back to this list.
-            if (customerValue != null && !((List) vehicles.getValue()).isEmpty()) {
+            // list; hasSavedVehicles holds that test, shared with the button back to this list.
+            if (hasSavedVehicles()) {
                 composer.b0(-709814243);
                 YearInputUtils.showLabel("\u062e\u0648\u062f\u0631\u0648\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u0627\u06cc\u0646 \u0645\u0634\u062a\u0631\u06cc:", null, composer, 6);
                 composer.b0(-1408367051);
@@ -194,85 +192,41 @@
                 String modelError = YearInputUtils.minLengthError((String) modelState.getValue(), 2);
                 String modelValue = (String) modelState.getValue();
                 boolean modelInvalid = modelError != null;
-                K0.i_2 modelSupporting;
-                if (modelError == null) {
-                    composer.b0(-708464039);
-                    composer.q(false);
-                    modelSupporting = null;
-                } else {
-                    composer.b0(-708464038);
-                    modelSupporting = K0.o_2.c(1945166274, new TitleLambda(modelError, 5), composer);
-                    composer.q(false);
-                }
+                K0.i_2 modelSupporting = supportingText(composer, modelInvalid, modelError, -708464039, -708464038, 1945166274, 5);
                 Q0.q_2 modelModifier = d0.G0_2.c(companion, 1.0F);
-                boolean modelChanged = composer.g(modelState);
-                Object modelCallback = composer.Q();
-                if (modelChanged || modelCallback == empty) {
-                    // The change callback is a StateUpdater2 over modelState with selector 27; the
-                    // year and color fields use 28 and 29 on their own holders, so each selector
-                    // stays tied to its holder.
-                    modelCallback = new StateUpdater2((app.compose.MutableState) modelState, 27);
-                    composer.l0(modelCallback);
-                }
+                // The change callback is a StateUpdater2 over modelState with selector 27; the
+                // year and color fields use 28 and 29 on their own holders, so each selector
+                // stays tied to its holder.
+                Object modelCallback = textCallback(composer, empty, modelState, 27);
                 y0.z1_2.b(modelValue, (F3.c_2) modelCallback, modelModifier, false, null, MaintenanceFormOptions.modelLabel, null, null, null, null, modelSupporting, modelInvalid, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8245176);
                 String yearValue = (String) yearState.getValue();
                 app.sync.W_2 keyboardOptions = new app.sync.W_2(3, 123);
-                // validateYearInput is called twice on the same text. The L part of the first
-                // result gives the invalid flag, while the supporting text is built from the K
-                // part of the second whenever that result is non-null, whatever L holds.
+                // validateYearInput is called once on the text. The L part of its result gives the
+                // invalid flag, while the supporting text is built from the K part whenever that
+                // result is non-null, whatever L holds.
                 s3.f_2 yearCheck = s3.f_2.of(YearInputUtils.validateYearInput((String) yearState.getValue()));
                 boolean yearInvalid = yearCheck != null && (Boolean) yearCheck.L;
-                s3.f_2 yearMessage = s3.f_2.of(YearInputUtils.validateYearInput((String) yearState.getValue()));
-                K0.i_2 yearSupporting;
-                if (yearMessage == null) {
-                    composer.b0(-707941968);
-                    composer.q(false);
-                    yearSupporting = null;
-                } else {
-                    composer.b0(-707941967);
-                    String yearError = (String) yearMessage.K;
-                    yearSupporting = K0.o_2.c(607988345, new TitleLambda(yearError, 6), composer);
-                    composer.q(false);
-                }
+                String yearError = yearCheck != null ? (String) yearCheck.K : null;
+                K0.i_2 yearSupporting = supportingText(composer, yearCheck != null, yearError, -707941968, -707941967, 607988345, 6);
                 Q0.q_2 yearModifier = d0.G0_2.c(companion, 1.0F);
-                boolean yearChanged = composer.g(yearState);
-                Object yearCallback = composer.Q();
-                if (yearChanged || yearCallback == empty) {
-                    yearCallback = new StateUpdater2((app.compose.MutableState) yearState, 28);
-                    composer.l0(yearCallback);
-                }
+                Object yearCallback = textCallback(composer, empty, yearState, 28);
                 y0.z1_2.b(yearValue, (F3.c_2) yearCallback, yearModifier, false, null, MaintenanceFormOptions.yearLabel, null, null, null, null, yearSupporting, yearInvalid, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 0, 8212408);
                 // Color is checked with the same minimum length of 2 as the model, and shows its
                 // message through TitleLambda with selector 7.
                 String colorError = YearInputUtils.minLengthError((String) colorState.getValue(), 2);
                 String colorValue = (String) colorState.getValue();
                 boolean colorInvalid = colorError != null;
-                K0.i_2 colorSupporting;
-                if (colorError == null) {
-                    composer.b0(-707487911);
-                    composer.q(false);
-                    colorSupporting = null;
-                } else {
-                    composer.b0(-707487910);
-                    colorSupporting = K0.o_2.c(248876235, new TitleLambda(colorError, 7), composer);
-                    composer.q(false);
-                }
+                K0.i_2 colorSupporting = supportingText(composer, colorInvalid, colorError, -707487911, -707487910, 248876235, 7);
                 Q0.q_2 colorModifier = d0.G0_2.c(companion, 1.0F);
-                boolean colorChanged = composer.g(colorState);
-                Object colorCallback = composer.Q();
-                if (colorChanged || colorCallback == empty) {
-                    colorCallback = new StateUpdater2((app.compose.MutableState) colorState, 29);
-                    composer.l0(colorCallback);
-                }
+                Object colorCallback = textCallback(composer, empty, colorState, 29);
                 y0.z1_2.b(colorValue, (F3.c_2) colorCallback, colorModifier, false, null, MaintenanceFormOptions.colorLabel, null, null, null, null, colorSupporting, colorInvalid, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 0, 8245176);
                 YearInputUtils.showLabel("\u06a9\u0634\u0648\u0631 \u0633\u0627\u0632\u0646\u062f\u0647 (\u0645\u0628\u0646\u0627\u06cc \u062a\u0639\u0631\u0641\u0647 \u062f\u0627\u062e\u0644\u06cc/\u0648\u0627\u0631\u062f\u0627\u062a\u06cc)", null, composer, 6);
                 // The chip group's content is CheckoutLambda with selector 17 over the
                 // originCountry holder.
                 ChipButton.chipButton(null, K0.o_2.c(-1832908736, new CheckoutLambda((app.compose.MutableState) this.originCountry, 17), composer), composer, 48, 1);
-                // The way back to the saved list is shown under the same customer-and-vehicles
-                // test as the list itself, with ResetStateAction(addingNew, 25) as its cached
-                // click action.
-                if ((JsonObject) customerState.getValue() != null && !((List) vehicles.getValue()).isEmpty()) {
+                // The way back to the saved list is shown under the same hasSavedVehicles test as
+                // the list itself, with ResetStateAction(addingNew, 25) as its cached click action.
+                if (hasSavedVehicles()) {
                     composer.b0(-707108873);
                     boolean changedAddingForm = composer.g(addingNew);
                     Object backAction = composer.Q();
@@ -307,66 +261,101 @@
             MaintenanceFormOptions.parsedDetailsField(plateValue, (F3.c_2) plateCallback, composer, 48);
             B1.S_2 hintStyle = ((y0.t3_2) composer.k(y0.u3_2.a)).o;
             y0.b3.b("\u0628\u0627 \u0633\u0647 \u0631\u0642\u0645 \u067e\u0644\u0627\u06a9\u060c \u0645\u0634\u0627\u0648\u0631\u0647\u200c\u06cc \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc \u0642\u0628\u0644\u06cc \u0647\u0645\u06cc\u0646 \u062e\u0648\u062f\u0631\u0648 \u062e\u0648\u062f\u06a9\u0627\u0631 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u0644 \u0641\u0642\u0637 \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0648 \u0627\u0633\u0646\u0627\u062f \u0631\u0633\u0645\u06cc \u0645\u06cc\u200c\u0622\u06cc\u062f.", null, ((y0.N_2) composer.k(y0.O_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
-            String digits = this.plateDigits;
             // Earlier records with the same plate digits are offered for reuse
-            historySection:
-            {
-                noMatch:
-                {
-                    if (digits != null) {
-                        C0.l1_2 historyState = this.plateHistory;
-                        List history = (List) historyState.getValue();
-                        // The picker is considered only when plateDigits is set and the history
-                        // list is non-empty; an empty list goes straight to the empty group.
-                        if (history == null || !history.isEmpty()) {
-                            Iterator historyIterator = history.iterator();
-                            // The do-while stops at the first entry whose "plateDigits" matches
-                            // through G3.k_2.b. With digits "123" and entries "456" then "123", it
-                            // stops on the second; running out of entries exits through noMatch.
-                            do {
-                                if (!historyIterator.hasNext()) {
-                                    break noMatch;
-                                }
-                            } while (!G3.k_2.b(JsonCalendarUtils.getJsonString((JsonObject) historyIterator.next(), "plateDigits"), digits));
-                            composer.b0(-1408257484);
-                            Iterable entries = (List) historyState.getValue();
-                            ArrayList matching = new ArrayList<>();
-                            // All matching entries are then collected in order, so entries "123",
-                            // "456" and "123" give the picker two items.
-                            for (Object entry : entries) {
-                                if (G3.k_2.b(JsonCalendarUtils.getJsonString((JsonObject) entry, "plateDigits"), digits)) {
-                                    matching.add(entry);
-                                }
-                            }
-                            C0.g0_2 selectedId = this.selectedHistoryId;
-                            String selectedIdValue = (String) selectedId.getValue();
-                            // The apply callback is rebuilt when the model, color, year or notes
-                            // holder changes, or on the first pass. JsonCallback also receives
-                            // selectedId, appliedHistory and the plate holder, with selector 1.
-                            boolean changedFields = composer.g(modelState) | composer.g(colorState) | composer.g(yearState);
-                            C0.g0_2 notesState = this.notesText;
-                            boolean changedAll = changedFields | composer.g(notesState);
-                            Object applyCallback = composer.Q();
-                            if (changedAll || applyCallback == empty) {
-                                JsonCallback jsonCallback = new JsonCallback(selectedId, this.appliedHistory, modelState, colorState, yearState, notesState, plateState, 1);
-                                composer.l0(jsonCallback);
-                                applyCallback = jsonCallback;
-                            }
-                            // The picker receives only the entries that match, the id held in
-                            // selectedHistoryId and the cached JsonCallback.
-                            AdmissionDialogs.itemPicker(matching, selectedIdValue, (F3.c_2) applyCallback, null, composer, 0, 8);
-                            break historySection;
-                        }
-                    }
-                }
-                // Reached when plateDigits is null, when the history list is empty or when no
-                // entry has matching plate digits.
-                composer.b0(-706182190);
-            }
+            historyPicker(composer, empty, modelState, colorState, yearState, plateState);
             composer.q(false);
         } else {
             composer.W();
         }
         return s3.m_2.a;
     }
+
+    /**
+     * The saved-vehicle test shared by the list and the button back to it: a loaded customer
+     * object and, only then, a non-empty vehicle list.
+     */
+    private boolean hasSavedVehicles() {
+        return (JsonObject) this.customer.getValue() != null && !((List) this.customerVehicles.getValue()).isEmpty();
+    }
+
+    /**
+     * Opens the group keyed showKey when show is true and returns supporting text that shows text
+     * through TitleLambda with the given selector; otherwise opens the group keyed skipKey and
+     * returns null. The group is closed before returning.
+     */
+    private static K0.i_2 supportingText(C0.u_2 composer, boolean show, String text, int skipKey, int showKey, int lambdaKey, int selector) {
+        K0.i_2 supporting;
+        if (!show) {
+            composer.b0(skipKey);
+            supporting = null;
+        } else {
+            composer.b0(showKey);
+            supporting = K0.o_2.c(lambdaKey, new TitleLambda(text, selector), composer);
+        }
+        composer.q(false);
+        return supporting;
+    }
+
+    /**
+     * Returns the cached change callback of a text field, a StateUpdater2 over state with the
+     * given selector, rebuilt only when composer.g reports a change for state or composer.Q
+     * returns the value named empty.
+     */
+    private static Object textCallback(C0.u_2 composer, C0.h_2 empty, C0.g0_2 state, int selector) {
+        boolean changed = composer.g(state);
+        Object callback = composer.Q();
+        if (changed || callback == empty) {
+            callback = new StateUpdater2((app.compose.MutableState) state, selector);
+            composer.l0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Opens the picker group and draws the picker when plateDigits is set and at least one history
+     * entry carries those digits. Otherwise, when plateDigits is null, the history list is empty
+     * or no entry matches, opens the empty group. The caller closes whichever group was opened.
+     */
+    private void historyPicker(C0.u_2 composer, C0.h_2 empty, C0.g0_2 modelState, C0.g0_2 colorState, C0.g0_2 yearState, C0.g0_2 plateState) {
+        String digits = this.plateDigits;
+        // With digits "123", entries "123", "456" and "123" give the picker two items, while a
+        // single entry "456" gives none and leads to the empty group.
+        List matching = digits != null ? matchingHistory(digits) : null;
+        if (matching == null || matching.isEmpty()) {
+            composer.b0(-706182190);
+            return;
+        }
+        composer.b0(-1408257484);
+        C0.g0_2 selectedId = this.selectedHistoryId;
+        String selectedIdValue = (String) selectedId.getValue();
+        // The apply callback is rebuilt when the model, color, year or notes holder changes, or
+        // on the first pass. JsonCallback also receives selectedId, appliedHistory and the plate
+        // holder, with selector 1.
+        boolean changedFields = composer.g(modelState) | composer.g(colorState) | composer.g(yearState);
+        C0.g0_2 notesState = this.notesText;
+        boolean changedAll = changedFields | composer.g(notesState);
+        Object applyCallback = composer.Q();
+        if (changedAll || applyCallback == empty) {
+            JsonCallback jsonCallback = new JsonCallback(selectedId, this.appliedHistory, modelState, colorState, yearState, notesState, plateState, 1);
+            composer.l0(jsonCallback);
+            applyCallback = jsonCallback;
+        }
+        // The picker receives only the entries that match, the id held in selectedHistoryId and
+        // the cached JsonCallback.
+        AdmissionDialogs.itemPicker(matching, selectedIdValue, (F3.c_2) applyCallback, null, composer, 0, 8);
+    }
+
+    /**
+     * Returns, in list order, the plateHistory entries whose "plateDigits" matches digits through
+     * G3.k_2.b.
+     */
+    private List matchingHistory(String digits) {
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : (List) this.plateHistory.getValue()) {
+            if (G3.k_2.b(JsonCalendarUtils.getJsonString((JsonObject) entry, "plateDigits"), digits)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
